The bank and branch picker lets list requests overlap. Pull-to-refresh, load-more and search each queue their own delayed work, and nothing stops a second one from starting while another is waiting or in flight. In branch mode two quick refreshes can each clear the list and append page 1, so rows show twice. A load-more queued next to a refresh can ask for a page of the old query. A slow earlier answer can land on top of a newer search. At most one list load should run at a time, and the latest refresh or search should win.

Today every entry point schedules work unconditionally. `onRefresh` shows the loading dialog and posts an anonymous runnable with a 1000 ms delay. That runnable resets `currentPage` to 1, clears `baseBankBeanList` and then calls `getBanks`, `searchBanks(keyword)` or `getBranchBanks` depending on `type`. `onLoadmore` posts its own runnable with the same delay, and in branch mode it bumps `currentPage` and requests the next page if `currentPage < maxPage`. `onQueryTextSubmit` stores the keyword and calls `onRefresh`. Nothing records that work is already queued or that a presenter request has not answered yet.

The callbacks assume they answer the most recent request. `getBranchBanksSuc` appends `bean.getBanks()` to the list, because the refresh runnable is supposed to have emptied it just before. `getBanksSuc` clears and replaces the list. `getBranchBanksFail` decrements `currentPage` if it is above 1, on the assumption that the failure belongs to a load-more.

Here is the concrete failure in branch mode. The screen opens, and `initView` calls `onRefresh`, so a refresh is queued. Within that second the user pulls down, and a second refresh is queued. Both runnables run, and each clears the list and sends a request for page 1. Both answers arrive and `getBranchBanksSuc` appends each one. If page 1 holds 20 branches, the list now shows 40 rows, with every branch twice. With my change, the second pull sees that a refresh is already queued and only closes the spring header. One request goes out and 20 rows are shown.

The second failure involves a search. Suppose page 1 of the unfiltered branch list is in flight and the user submits a keyword. Today the new refresh clears the list and sends the keyword request, but the earlier unfiltered answer is still on its way. When it arrives, it is appended as well, and the list mixes unfiltered rows with search results. Bank mode has the same problem in another form. `getBanksSuc` replaces the list, so whichever answer comes last wins, and a late full bank list can overwrite the search result. Load-more has a third variant. If it is queued while a refresh is queued, the refresh resets `currentPage` to 1, and then the load-more compares against the `maxPage` of the previous query and asks for page 2 of the new one.

I want one list operation at a time, with a refresh or search always taking priority over whatever is running. I track three things. `queuedWork` is the runnable currently posted on `handler` that has not run yet. `requestRunning` is set just before any presenter call and cleared when a callback arrives. `refreshPending` records that a refresh was asked for while a request was running. To compare the queued runnable by identity I turn the two anonymous runnables into the fields `refreshWork` and `loadMoreWork`. Their bodies stay the same except that each first clears `queuedWork`. A small `queueWork` method posts with the same 1000 ms delay as before, so the timing the user sees does not change.

`onRefresh` now decides among four cases. If a request is running, it sets `refreshPending`, closes the spring header and returns. If a refresh is already queued, it only closes the header, because the queued runnable reads `keyword` when it runs and so already uses the newest search. If a load-more is queued, that load-more is removed from the handler and the refresh is queued in its place, since its page would be cleared anyway. Only when nothing was queued does it show the loading dialog. A queued load-more has already shown the dialog, and showing it again could stack dialogs.

`onLoadmore` is simpler. If a request is running or anything is queued, it closes the footer and returns. Paging on top of a list that is still settling is exactly the mismatch described above. The user can pull up again once the page has arrived. The bank branch of the load-more runnable and the "no more data" branch still dismiss the dialog and issue no request, so `requestRunning` is never set on those paths.

Every callback now starts with a shared helper, `takePendingRefresh`. It clears `requestRunning`. If `refreshPending` is set, it clears that too, queues `refreshWork` and returns true, and the callback returns at once without touching the list. On that path I deliberately skip `DialogUtil.dismissDialog()`, so the same loading dialog stays up through the refresh instead of flashing off and on. On the failure side, a dropped answer also skips the error toast and the `currentPage` decrement. The error belongs to a list the user has already replaced, and the refresh resets the page to 1 anyway.

I set `requestRunning` inside `getBanks`, `searchBanks` and `getBranchBanks` rather than at the call sites. Every request then goes through one of these three methods, including the load-more page request. Setting the flag before calling the presenter also covers a presenter that answers synchronously: the callback clears the flag after it is set, not before.

I considered tagging each request with a serial number and ignoring answers whose serial is old. The presenter callbacks carry nothing back, so an answer could only be matched by counting. That breaks as soon as answers arrive out of order, and it would still let requests overlap on the server. Serialising the requests avoids both problems and keeps the callbacks simple. Debouncing with `handler.removeCallbacksAndMessages(null)` alone is also not enough. It cancels queued runnables but does nothing about a request that has already been sent.

There is one new hazard I have to close. A callback that arrives after `onDestroy` could now queue a refresh on `handler` after the handler has been emptied, and that refresh would run against destroyed views. `onDestroy` therefore clears `refreshPending` and `queuedWork` as well, so a late answer finds no pending refresh and queues nothing. The comment there needs a small update. The comment in `onQueryTextSubmit` also gains a sentence saying that a search submitted during a load supersedes it.

Behaviour with no overlap stays the same. The first load still goes through `onRefresh` with the same 1000 ms delay and dialog. A single refresh still clears, resets the page and requests. Load-more still stops at `maxPage` with the same toast. A failed load-more with nothing pending still decrements `currentPage`. A `type` that matches neither mode still queues a refresh that sends no request. As before, nothing dismisses the dialog in that case, and `requestRunning` stays false.

A test should pin down several cases. Two `onRefresh` calls within the delay in branch mode must lead to exactly one `getNewBranchBanks` call and one copy of page 1. A keyword submitted while a request is in flight must send the search only after the first answer, and that first answer must not reach the adapter. `onLoadmore` while a refresh is queued must not call the presenter. A failure answered while a refresh is pending must neither decrement `currentPage` nor toast. A load-more queued when `onRefresh` arrives must never run.

@@ -87,6 +87,21 @@
      * Posts the delayed refresh and load work; onDestroy removes everything still queued.
      */
     private final Handler handler = new Handler();
+    /**
+     * The refresh or load-more runnable that is posted on handler and has not run yet, or null.
+     * At most one is queued at a time.
+     */
+    private Runnable queuedWork;
+    /**
+     * True from the moment a list request is sent to commonPresenter until one of its callbacks
+     * arrives. While it is set, load-more waits and a refresh is only remembered.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh or search is asked for while a request is running; that request's answer
+     * is then dropped and the refresh runs in its place.
+     */
+    private boolean refreshPending;
 
     @Inject CommonPresenter commonPresenter;
 
@@ -145,21 +160,40 @@
     }
     //请求银行接口列表
     private void getBanks() {
+        requestRunning = true;
         commonPresenter.getBanks(this);
     }
     //搜索银行
     private void searchBanks(String keyword) {
+        requestRunning = true;
         commonPresenter.serchaBanks(keyword, this);
     }
     //请求支行接口列表
     private void getBranchBanks() {
+        requestRunning = true;
         // The page number is sent as a string, and the city is the cityCode the caller handed in.
         commonPresenter.getNewBranchBanks(MyApplication.getInstance().getToken(), cityCode, keyword, currentPage + "", this);
     }
 
+    /**
+     * Called first by every list callback: ends the running request and, when a refresh was asked
+     * for meanwhile, queues it and returns true so the caller drops this stale answer. The loading
+     * dialog stays up for the refresh.
+     */
+    private boolean takePendingRefresh() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            queueWork(refreshWork);
+            return true;
+        }
+        return false;
+    }
+
     //请求银行接口 返回成功
     @Override
     public void getBanksSuc(List<BankBean> bankBeans) {
+        if (takePendingRefresh()) return;
         DialogUtil.dismissDialog();
         if (bankBeans != null) {
             // Bank results replace the whole list, since bank mode has no paging.
@@ -172,12 +206,14 @@
 
     @Override
     public void getBanksFail(String errorMsg) {
+        if (takePendingRefresh()) return;
         DialogUtil.dismissDialog();
         Toasty.error(this, errorMsg).show();
     }
     //请求支行接口 返回成功
     @Override
     public void getBranchBanksSuc(BranchBanksBean bean) {
+        if (takePendingRefresh()) return;
         DialogUtil.dismissDialog();
         if (bean != null) {
             // Branch results are appended because a refresh has already cleared the list, e.g.
@@ -191,6 +227,8 @@
     //请求支行接口 返回失败
     @Override
     public void getBranchBanksFail(String errorMsg) {
+        // A failure for a list that a refresh already replaced neither toasts nor touches paging.
+        if (takePendingRefresh()) return;
         DialogUtil.dismissDialog();
         // Undoes the increment made by load-more, e.g. a failed page 3 sets currentPage back to 2
         // so the next load asks for 3 again; page 1 stays.
@@ -231,7 +269,8 @@
         if (TextUtil.isEmptyString(key)) {//搜索框为空
             Toasty.error(this, "请输入搜索内容").show();
         } else {
-            // For BANK the refresh searches by this keyword (searchBanks).
+            // For BANK the refresh searches by this keyword (searchBanks). If a list is still
+            // loading, its answer is dropped and the search runs once it arrives.
             keyword = key;//输入框
             onRefresh();//刷新
         }
@@ -247,60 +286,95 @@
     //刷新
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            // The running answer would land on a list this refresh is about to clear, so it is
+            // dropped and the refresh (reading the newest keyword) starts when it arrives.
+            refreshPending = true;
+            springView_banks.onFinishFreshAndLoad();
+            return;
+        }
+        if (queuedWork == refreshWork) {
+            // A refresh is already waiting and reads keyword when it runs, so one is enough.
+            springView_banks.onFinishFreshAndLoad();
+            return;
+        }
+        // A queued load-more is replaced, since this refresh would clear its page anyway. Its
+        // loading dialog is still up, so the dialog is only shown when nothing was queued.
+        if (queuedWork == null) DialogUtil.showLoadingDialog(this);
+        handler.removeCallbacks(loadMoreWork);
+        queueWork(refreshWork);
+    }
+
+    //加载
+    @Override
+    public void onLoadmore() {
+        if (requestRunning || queuedWork != null) {
+            // The next page only makes sense once the list in flight has settled; a later
+            // pull-up asks for it.
+            springView_banks.onFinishFreshAndLoad();
+            return;
+        }
         DialogUtil.showLoadingDialog(this);
-        // Work waits 1000 ms; the runnable resets paging and empties the list before requesting,
-        // so the callbacks replace or append onto an empty list.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_banks.onFinishFreshAndLoad();
-                currentPage = 1;
-                baseBankBeanList.clear();
-                bankAdapter.notifyDataSetChanged();
-                if (type == BANK) {
-                    // Bank mode searches once a keyword has been submitted and lists all banks
-                    // otherwise; the keyword stays in effect for later refreshes.
-                    if (TextUtil.isEmptyString(keyword)) getBanks(); else searchBanks(keyword);
-                } else if (type == BRANCH_BANK) {
+        queueWork(loadMoreWork);
+    }
+
+    // Work waits 1000 ms on handler before it runs.
+    private void queueWork(Runnable work) {
+        queuedWork = work;
+        handler.postDelayed(work, 1000);
+    }
+
+    // Resets paging and empties the list before requesting, so the callbacks replace or append
+    // onto an empty list.
+    private final Runnable refreshWork = new Runnable() {
+        @Override
+        public void run() {
+            queuedWork = null;
+            springView_banks.onFinishFreshAndLoad();
+            currentPage = 1;
+            baseBankBeanList.clear();
+            bankAdapter.notifyDataSetChanged();
+            if (type == BANK) {
+                // Bank mode searches once a keyword has been submitted and lists all banks
+                // otherwise; the keyword stays in effect for later refreshes.
+                if (TextUtil.isEmptyString(keyword)) getBanks(); else searchBanks(keyword);
+            } else if (type == BRANCH_BANK) {
+                getBranchBanks();
+            }
+        }
+    };
+
+    private final Runnable loadMoreWork = new Runnable() {
+        @Override
+        public void run() {
+            queuedWork = null;
+            springView_banks.onFinishFreshAndLoad();
+            if (type == BRANCH_BANK) {//支行
+                // Pages run up to maxPage, e.g. with maxPage 3 a load at page 3 only shows a
+                // no-more-data toast.
+                if (currentPage < maxPage) {
+                    currentPage += 1;
                     getBranchBanks();
+                } else {
+                    DialogUtil.dismissDialog();
+                    Toasty.info(SearchBankActivity.this, getString(R.string.no_more_data)).show();
                 }
+            } else {
+                // Bank mode has nothing to page, so load-more only closes the spinner and the
+                // dialog.
+                DialogUtil.dismissDialog();
             }
-        }, 1000);
-    }
-
-    //加载
-    @Override
-    public void onLoadmore() {
-        DialogUtil.showLoadingDialog(this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_banks.onFinishFreshAndLoad();
-                if (type == BRANCH_BANK) {//支行
-                    // Pages run up to maxPage, e.g. with maxPage 3 a load at page 3 only shows a
-                    // no-more-data toast.
-                    if (currentPage < maxPage) {
-                        currentPage += 1;
-                        getBranchBanks();
-                    } else {
-                        DialogUtil.dismissDialog();
-                        Toasty.info(SearchBankActivity.this, getString(R.string.no_more_data)).show();
-                    }
-                } else {
-                    // Bank mode has nothing to page, so load-more only closes the spinner and the
-                    // dialog.
-                    DialogUtil.dismissDialog();
-                }
-            }
-        }, 1000);
-    }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued refresh and load runnables so none run against the destroyed screen's
-        // views.
+        // views, and forgets a pending refresh so a late answer queues nothing new.
         handler.removeCallbacksAndMessages(null);
+        queuedWork = null;
+        refreshPending = false;
         DialogUtil.dismissDialog();
     }
 }
